The duration label on the video marker is drawn straight over whatever lies beneath it, with only a shadow around the text's rectangle and no fill behind it. Where the artwork is close to the text color, the time is hard to read. Give the label a rounded, translucent backing that contrasts with the theme's text color, whether that color is light or dark. The backing replaces the label's shadow. The text should stay at its present distance from the bottom-end corner; a label larger than the icon may make the marker slightly bigger. Without a positive duration, nothing extra should appear.

The label is a single Text aligned to Alignment.BottomEnd, inset by 6dp from the end and 3dp from the bottom, with an 8dp shadow. Its modifier is called bubbleModifier, but nothing in that chain paints a bubble. The text color comes from AppTheme.colors.mediaTag.text, and the pixels behind the glyphs are whatever the icon, or the content under the marker, happens to have there.

The shadow does not solve this. It follows the rectangular bounds of the text rather than the glyphs, and it darkens the surroundings without giving the text a surface of its own. A dark text color would gain nothing from it, and a light one gets no dependable contrast. The cause is therefore a missing fill, so raising the elevation would not help.

I want a small rounded rectangle behind the text, in a translucent neutral color. Translucent is better than opaque here, because the label overlaps the icon and the artwork should still show through. An alpha of 0.6 is a reasonable middle. White text on black at that alpha, over a pure white area, sits on roughly #666666, which gives a contrast ratio of about 5.7 to 1. Today the same white text over the same white area has almost nothing to stand out against except the shadow.

The fill cannot simply be black, because the text color belongs to the theme and I should not assume that it is light. I can derive the fill from the text color with Compose's luminance() extension. Above a relative luminance of 0.18 the fill is black, and otherwise it is white. That threshold is about where a color contrasts equally with pure black and pure white, so it picks the better side for mid-tones too, which a threshold of 0.5 would not. A dedicated theme color would be the other route, but it would mean extending the theme for one label, and the existing text color already carries enough information.

Two inputs show the rule. White text has luminance 1.0, so it gets Color.Black with alpha 0.6. Black text has luminance 0.0, so it gets Color.White with alpha 0.6. Over a pure black area, that white fill comes out near #999999, and black text on it has a ratio of about 7.4 to 1. Under the present lines, black text over a black area disappears.

The label's shadow has to go once the fill is translucent. A shadow drawn beneath a see-through shape shows through it as a darker patch, which would muddy the white variant in particular. With the shadow gone, the remark about clip = false loses its subject as well, so the comment above bubbleModifier needs rewriting along with the chain.

Position matters, because the present insets were presumably tuned against the artwork. The fill needs some room around the text, 4dp at each side and 1dp above and below. If I kept the outer insets at 6dp and 3dp, the text would move by those amounts. Reducing the outer insets to 2dp from the end and 2dp from the bottom makes the sums 2 + 4 = 6 and 2 + 1 = 3, so the text keeps its distance from the corner. The padding order is important: the outer padding comes before background, and the inner padding comes after it, so that only the inner part is filled.

The label does become slightly larger. Its width goes from the text plus 6dp to the text plus 10dp, and its height from the text plus 3dp to the text plus 4dp. That changes the size of the marker only when the label is larger than the icon in that direction and the incoming constraints leave room. In a tight width, the text loses up to 4dp before it is ellipsized, and the one-line limit still applies. The backing belongs to the label's own modifier, inside the check for a non-null duration above zero, so a duration of null or 0 paints no empty bubble. The header comment should mention the backing and this case.

A test should pin down the color choice for a light and a dark text color, both at alpha 0.6, and check that a duration of null or 0 produces no label. A screenshot test over a white and a black background would cover the visible result. If screenshot references for screens with this marker already exist, they probably need refreshing, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws a video marker: an untinted icon sized to the given height and centered in a box. When a
- * duration is known, the formatted duration is laid over the box's bottom-end corner. Only a
- * non-null, positive duration shows the label, so null or zero leaves just the icon.
+ * duration is known, the formatted duration is laid over the box's bottom-end corner, on a rounded,
+ * translucent backing that contrasts with the label's text color. Only a non-null, positive
+ * duration shows the label, so null or zero leaves just the icon, with no backing.
  */
 package app.composable.custom
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +28,24 @@
 import app.res2.DrawableRes
 import app.text.TimeFormatter
 import theme.ThemeTokens as AppTheme
+
+// Space between the edge of the label's backing and the duration text inside it.
+private val LabelPaddingHorizontal = 4.dp
+private val LabelPaddingVertical = 1.dp
+
+private val LabelShape = RoundedCornerShape(4.dp)
+
+// Solid enough to keep the text readable, translucent enough to let the icon show through.
+private const val LABEL_BACKING_ALPHA = 0.6f
+
+// Around this relative luminance a color contrasts equally with pure black and pure white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Picks a dark backing for light text and a light backing for dark text.
+private fun labelBackingColor(textColor: Color): Color {
+    val base = if (textColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return base.copy(alpha = LABEL_BACKING_ALPHA)
+}
 
 @Composable
 fun VideoTag(
@@ -53,19 +75,23 @@
         if (duration != null && duration > 0) {
             val text = TimeFormatter.formatDuration(duration, true)
 
-            // Inset 6dp from the end and 3dp from the bottom of the box. The label is one line,
-            // ellipsized when too long, and clip = false leaves it unclipped by the shadow's
-            // shape.
+            val textColor = AppTheme.colors.mediaTag.text
+
+            // The backing sits 2dp from the end and 2dp from the bottom of the box. Its own padding
+            // then leaves the text 6dp from the end and 3dp from the bottom. It has no shadow,
+            // because a shadow would show through the translucent fill. The label is one line,
+            // ellipsized when too long.
             val bubbleModifier =
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 3.dp)
-                    .shadow(elevation = 8.dp, clip = false)
+                    .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
+                    .background(color = labelBackingColor(textColor), shape = LabelShape)
+                    .padding(horizontal = LabelPaddingHorizontal, vertical = LabelPaddingVertical)
 
             Text(
                 text = text,
                 modifier = bubbleModifier,
-                color = AppTheme.colors.mediaTag.text,
+                color = textColor,
                 fontSize =
                 textSize,
                 overflow = TextOverflow.Ellipsis,
